The grouping filter popup on the customer analysis screen lists level, status and source alike, with no hint of which one the chart is using. Make the current grouping stand out when the popup opens, so users know where they are before choosing.

The popup sets the same click listener on tvLevel, tvStatus and tvSource and goes straight on to its content view and size. Nothing there looks at the grouping in force, so the three options differ only in their text. That matters because, as the comment in onFilterSelected says, tapping the option already in use only closes the popup with no reload. Without a mark, that tap can look like a filter that failed to respond.

I want the mark to depend on groupType, which is documented as always being one of the three constants. The alternative is to compare each option's text with the stored filter text, as the tap handler does, but that would tie the mark to wording in the layout. Comparing codes keeps it tied to the grouping itself. A small helper that takes an option and its code avoids repeating the same test three times. It sets the selected state, which accessibility services can report, and colours the text with main_blue, so the cue does not rest on colour alone.

With groupType equal to levelType, the present lines leave all three options unmarked. Under the new ones, tvLevel becomes selected and blue, while the helper returns early for tvStatus and tvSource and leaves them as inflated. With groupType equal to sourceType, only tvSource is marked. The helper never clears a mark, which is safe as long as the options are freshly inflated on each opening; I believe they are, but that should be confirmed. If the popup layout has a background that reacts to the selected state, that will now show too, so it deserves a look.

Click handling stays as it is, since the helper touches only appearance and selected state. The comment on groupType names its readers, so it has to include the popup as well. A test should open the popup under each of the three groupings and check that exactly one option is selected and that it is the matching one, including after switching from level to status and opening the popup again.

@@ -73,7 +73,7 @@
 
     /**
      * The current grouping code, always one of the three constants above. initChart and
-     * onFilterSelected set it, and both the request and the label switch read it.
+     * onFilterSelected set it, and the request, the label switch and the filter popup read it.
      */
     String groupType;
 
@@ -306,11 +306,28 @@
         tvStatus.setOnClickListener(listener);
         tvSource.setOnClickListener(listener);
 
+        // Exactly one option matches groupType, so the popup shows what the chart is grouped by.
+        markIfCurrent(tvLevel, levelType);
+        markIfCurrent(tvStatus, statusType);
+        markIfCurrent(tvSource, sourceType);
+
         window.setContentView(view);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWidth(DisplayUtils.dp2px(this, 160));
         window.setOutsideTouchable(true);
         window.showAsDropDown(target);
+    }
+
+    /**
+     * Marks a popup option as selected, in the main color, when its code is the current grouping.
+     * Other options keep the look the layout gives them.
+     */
+    private void markIfCurrent(TextView option, String optionType) {
+        if (!optionType.equals(groupType)) {
+            return;
+        }
+        option.setSelected(true);
+        option.setTextColor(getResources().getColor(R.color.main_blue));
     }
 
     private void onFilterSelected(PopupWindow window, View selected) {
